The colours of a draggable card row are worked out as a positional group of three values, backed by five separately read theme colours, and the row's rounded outline is spelled out twice. A reader has to count positions to learn which colour is which, and nothing keeps the shadow's outline matching the clipped one. Please simplify this so each colour is identified by its role and the outline is stated once. The chosen colours should also follow the current theme, not only the age group. Otherwise the row should look the same, at rest or lifted, and callers should not need to change.

The row needs three colours: a fill, a text colour and a tint for the drag handle. At present the composable reads five theme values into locals, hands them to a remember block keyed on card.ageGroup, and has that block return a Triple which is destructured into mainColor, textColor and dragHandleColor. It works, but much of the code exists to satisfy the remember lambda rather than to say anything about the row.

The first weakness is the Triple. All three members are almost certainly plain Color values, so their meaning rests entirely on order. If someone swaps the second and third member in one branch, the code still compiles, and that age group simply gets its text in the handle colour. The same goes for the destructuring names: reordering them changes the result without any complaint from the compiler.

The second weakness is the key. The lambda captures accentYellow, accentOrange, accentBlue, accent and textColor30pct, yet only card.ageGroup decides when it runs again. If the theme supplies different colours while the row stays in composition, the locals hold the new values but the remembered Triple keeps the old ones. Whether the app ever switches themes in place I still have to check; often an activity is recreated and the question never arises. Even so, the cache promises less than it appears to.

I could repair that by passing all five colours as extra keys, but that makes the awkward part longer. What is being cached is a choice between two branches and, for a child card, two alpha blends. Comparing six keys would cost about as much as the work it avoids. Dropping remember is simpler, and it also removes the reason for lifting theme reads out ahead of the lambda, since an ordinary composable function may read the theme itself.

So I want a small private composable, draggableCardItemColors, that takes the age group and returns a private DraggableCardItemColors with background, text and dragHandle. Each branch names the role it fills, and the row asks for colors.text or colors.dragHandle where it draws. I prefer this to a data class, because destructuring would bring positions straight back, and nothing here needs to compare or copy the value.

Taking an adult card first, today's Triple is accentYellow, accent, accentBlue, so the fill is yellow, the text uses accent and the handle is blue. Under the new function the ADULT branch sets background to surface.accentYellow, text to text.accent and dragHandle to surface.accentBlue. The three values land in the same three places, only now they are labelled.

For a child card the fill is accentOrange, and the other two are black at alpha 0.3 composited over accent and accentBlue. Assuming that black is pure black and the colour beneath is opaque, a channel of 200 becomes 140, as the existing comment says. The new branch performs the same copy with 0.3f and the same compositeOver calls, so 200 still becomes 140. The overlay moves into the CHILD branch because the adult branch has no use for it.

The theme case is where the results differ on purpose. Suppose a child row is on screen and accentOrange changes from one shade to another while the age group stays CHILD. Now the remember key is unchanged, so the row keeps its earlier fill along with its earlier text and handle colours. With the new function the row is composed again with the current theme and picks up the new shade. That is the one visible difference, and the task asks for it.

The outline has a similar problem on a smaller scale. RoundedCornerShape(8.dp) is written once for the shadow and once for the clip, and the comment above the row relies on the two agreeing. A single private DraggableCardItemShape makes that agreement structural: changing the radius in one spot moves both. It stays private because the shape belongs to this row, and I have no reason to offer it elsewhere.

The elevated handling can shrink too. The modifier chain currently uses then with an if that yields either a shadow or an empty Modifier. Compose's shadow modifier adds nothing when its elevation is zero, because its clip default is also tied to the elevation being above zero. I can therefore call shadow directly with 20.dp when elevated and 0.dp otherwise. A lifted row still gets a 20dp shadow and a resting one gets none. The order of shadow, clip and background has to stay as it is, since otherwise the shadow would be cut off by the clip.

Around this, the import of remember goes away and Color becomes a needed import for the property types. The explanation of why the theme is read outside the lambda no longer holds, so it must not survive; in its place a short remark says that the colours follow both theme and age group. The remarks on exhaustiveness and on the 70% arithmetic are still true and move next to the branches they describe. The signature of DraggableCardItem is untouched, so existing calls keep compiling.

A test should pin the mapping for both age groups: ADULT yields yellow, accent and blue, and CHILD yields orange with the two darkened colours. A second check is worth having for the theme: compose a row, swap the provided colours without changing the card, and confirm that the fill, the text and the handle all update. A screenshot comparison of the resting and lifted row would cover the zero-elevation path and the shared outline. Since the helpers are private, all of this has to go through the row itself, which is also what matters to the user.

@@ -21,11 +21,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -43,38 +43,16 @@
     card: AlnoRio,
     elevated: Boolean,
 ) {
-    // Theme colours are read here in composable scope, because the remember lambda below is not
-    // composable and cannot read the theme itself.
-    val accentYellow = AlnoRioTheme.colorSystem.surface.accentYellow
-    val accentOrange = AlnoRioTheme.colorSystem.surface.accentOrange
-    val accentBlue = AlnoRioTheme.colorSystem.surface.accentBlue
-    val accent = AlnoRioTheme.colorSystem.text.accent
-    val textColor30pct = AlnoRioTheme.colorSystem.text.black.copy(alpha = 0.3f)
-
-    // Child cards use a different background and dimmed text/handle colors
-    val (mainColor, textColor, dragHandleColor) = remember(card.ageGroup) {
-        // A when used as a value must be exhaustive, so these two branches cover every AgeGroup
-        // value. The result is recomputed only when the age group changes.
-        when (card.ageGroup) {
-            AgeGroup.ADULT -> Triple(accentYellow, accent, accentBlue)
-            // Laying 30% black over an opaque colour keeps 70% of each channel, so a channel value
-            // of 200 becomes 140 and the child text and handle come out darker.
-            AgeGroup.CHILD -> Triple(accentOrange, textColor30pct.compositeOver(accent), textColor30pct.compositeOver(accentBlue))
-        }
-    }
+    val colors = draggableCardItemColors(card.ageGroup)
 
     // The shadow comes before clip and background, so it follows the 8dp rounded outline and the
     // fill stays inside it.
     Row(
         modifier = modifier
-            .then(
-                if (elevated) Modifier.shadow(
-                    elevation = 20.dp,
-                    shape = RoundedCornerShape(8.dp)
-                ) else Modifier
-            )
-            .clip(RoundedCornerShape(8.dp))
-            .background(mainColor),
+            // An elevation of zero adds no shadow.
+            .shadow(elevation = if (elevated) 20.dp else 0.dp, shape = DraggableCardItemShape)
+            .clip(DraggableCardItemShape)
+            .background(colors.background),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // FillHeight scales the image to the row's height and pins it to the start edge.
@@ -102,7 +80,7 @@
                     ?: stringResource(R.string.my_cards_label_not_registered),
                 modifier = Modifier.fillMaxWidth(),
                 style = AlnoRioTheme.typography.headlines.graebenbach.h3,
-                color = textColor
+                color = colors.text
             )
             Spacer(Modifier.height(AlnoRioTheme.spacings.xs))
             Row(
@@ -112,21 +90,59 @@
                 Text(
                     modifier = Modifier, text = stringResource(R.string.sort_card_label_card_number),
                     style = AlnoRioTheme.typography.body.base.medium,
-                    color = textColor
+                    color = colors.text
                 )
                 Spacer(modifier = Modifier.width(2.dp))
                 // The weight lets the number use the rest of the line after its label.
                 Text(
                     modifier = Modifier.weight(1f), text = card.cardNumber.toString(),
-                    style = AlnoRioTheme.typography.body.base.regular, color = textColor
+                    style = AlnoRioTheme.typography.body.base.regular, color = colors.text
                 )
             }
         }
         // Uses the age-group handle colour chosen above.
         Icon(
             painter = painterResource(R.drawable.ic_drag_handle), contentDescription = "",
-            modifier = Modifier.size(32.dp), tint = dragHandleColor
+            modifier = Modifier.size(32.dp), tint = colors.dragHandle
         )
         Spacer(Modifier.width(AlnoRioTheme.spacings.lg))
     }
 }
+
+// The outline shared by the row's shadow and its clip, so the two always match.
+private val DraggableCardItemShape = RoundedCornerShape(8.dp)
+
+// The colours of one row, each named by its role so that none is picked out by position.
+private class DraggableCardItemColors(
+    val background: Color,
+    val text: Color,
+    val dragHandle: Color,
+)
+
+// Reads the theme whenever the row is composed, so the colours follow a theme change as well as a
+// different age group.
+@Composable
+private fun draggableCardItemColors(ageGroup: AgeGroup): DraggableCardItemColors {
+    val surface = AlnoRioTheme.colorSystem.surface
+    val text = AlnoRioTheme.colorSystem.text
+
+    // A when used as a value must be exhaustive, so these two branches cover every AgeGroup value.
+    return when (ageGroup) {
+        AgeGroup.ADULT -> DraggableCardItemColors(
+            background = surface.accentYellow,
+            text = text.accent,
+            dragHandle = surface.accentBlue,
+        )
+        // Child cards use a different background and dimmed text/handle colors. Laying 30% black
+        // over an opaque colour keeps 70% of each channel, so a channel value of 200 becomes 140
+        // and the child text and handle come out darker.
+        AgeGroup.CHILD -> {
+            val dim = text.black.copy(alpha = 0.3f)
+            DraggableCardItemColors(
+                background = surface.accentOrange,
+                text = dim.compositeOver(text.accent),
+                dragHandle = dim.compositeOver(surface.accentBlue),
+            )
+        }
+    }
+}
